When a push notification starts the app, its content never reaches the Flutter side. The activity only looks at the Type and Data extras of intents that arrive while it already exists, so a push carried by the launch intent is ignored. A push that arrives while Flutter is still starting is sent after a fixed 1.5 seconds, whether or not the UI is up.

Launch pushes should be delivered too, once. No push should go out until Flutter has shown its first frame, with the 1.5 second delay counted from then. Pushes still unsent when the engine is released should be dropped.

The push handling sits entirely in `onNewIntent`. It stores the new intent, reads its extras, and if there are any it posts a block on a fresh `Handler()` that runs 1500 ms later. That path only runs when Android hands an intent to an activity that already exists. An activity that is being created receives its intent through `getIntent`, and `onNewIntent` is not called for it.

So the gap is the cold start. `MainApp` builds a `ComponentName` that points at `MainActivity`, so a tapped push probably opens this activity with an explicit intent. If the activity is alive, the push works. If it has been destroyed, or the process is gone, the same extras arrive in the launch intent and nothing reads them.

The second weakness is the delay itself. The 1500 ms count from the arrival of the intent and say nothing about whether Flutter is running. For an app that has been open for a while this is harmless. During startup it is a guess: on a slow device the block can fire before the Dart code has set up its side of the channel. Reading the launch intent with only that fixed delay would therefore make the guess matter much more often, because every launch push arrives at the worst moment.

I need a signal that the UI is up. `FlutterActivity` already offers one in `onFlutterUiDisplayed`, which the embedding calls when Flutter has rendered a frame. I considered treating the first message from Dart on one of the channels as the signal, but that would rest on an ordering in the Dart code that I would have to check, and it would turn an existing message into a handshake. The first frame needs no cooperation from Dart. It does not strictly prove that the Dart handlers are registered, so I keep the 1500 ms after it as a margin.

The shape I want is one private method, `handlePush`, that takes an intent and holds the logic `onNewIntent` has today. `onNewIntent` calls it with the new intent, and a new `onCreate` override calls it with the launch intent. If Flutter has not drawn yet, `handlePush` puts the intent in `heldPushes` and returns. When the first frame arrives, `onFlutterUiDisplayed` sets `flutterUiReady`, passes each held intent through `handlePush` again and clears the list. Holding the intents themselves means I need no extra type for a pending push, and the extras are still read in one place.

The order of work inside the posted block has to stay as it is, because the comment above it warns that changing the order gives inconsistent values. I leave the body of the block alone, so `MainApp.instance.getMessage()` is still called at the moment of sending and not when the push is held. Held intents are posted in arrival order with the same delay, so they also run in that order.

Take a launch intent whose `Type` equals `MainApp.CHANNEL_NATIVE_TOKEN` and whose `Data` is "abc". Under the present lines nothing is sent, since no code looks at that intent. Under the new lines `onCreate` passes it to `handlePush`, which holds it because `flutterUiReady` is false. If the first frame comes 2000 ms after `onCreate`, the block is posted then and "abc" goes out on the token channel at about 3500 ms.

Now take the same extras arriving through `onNewIntent` 300 ms after creation, again with a first frame at 2000 ms. Today the send happens at about 1800 ms, before anything has been drawn. With the new code it also happens at about 3500 ms. If the same intent arrives long after the first frame, `flutterUiReady` is true, the block is posted at once and the send comes 1500 ms later, exactly as now.

Reading the launch intent brings a risk that does not exist today, which is sending the same push twice. When Android recreates the activity, `getIntent` can return the old launch intent with its extras. I only read the intent when `savedInstanceState` is null, which excludes recreation. Reopening the app from the recents list can also start a new activity with the old intent, and there the saved state may be null. Android marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip intents that carry the flag.

The frame callback can fire more than once, for example when the drawing surface is rebuilt after the app returns from the background. That is harmless, because the list is empty by then and setting the flag again changes nothing. I deliberately do not reset the flag when the UI stops being displayed. A push tapped while the app is in the background should keep its present timing, and the Dart side is still running at that point.

The flag does have to be reset when the engine goes away, and the posted blocks should go with it. Today each block sits on its own `Handler()`, which nobody keeps, so it cannot be cancelled and may run after the activity has been destroyed. With a single `pushHandler` field, `cleanUpFlutterEngine` can remove every posted block, clear `heldPushes` and set `flutterUiReady` back to false. A push that is still waiting at that moment is lost. I prefer that to writing it into the saved state, because the state can be saved before a push is sent and restored afterwards, which would bring back the duplicate.

Ordinary launches must not change. An intent without extras still fails the check on `extras`, so nothing is held or sent. The test harness builds `MainActivity` without supplying an intent of its own, so it takes this path and sees no push. A launch intent with unrelated extras is held and later posted, but its `Type` matches neither channel name, so the block sends nothing.

One thing remains to be checked outside this class. For a message push the text comes from `getMessage()` and not from `Data`, so a cold start delivers whatever `MainApp` holds by then. Probably the application object has the message at that point, since the method is meant to supply it, but I should confirm that for a process that the notification itself has started. I do not add a fallback to `Data`, because the two values may differ in form.

The tests should cover the launch path first: with push extras in the launch intent, nothing is sent before `onFlutterUiDisplayed`, nothing within 1499 ms after it, and exactly one send at 1500 ms. Calling `onFlutterUiDisplayed` again must not cause a second send. Creating the activity with a saved state, or with the history flag, must send nothing. Two intents that arrive before the first frame should go out in arrival order. Finally, destroying the activity during the delay should leave nothing to run on the looper.

@@ -1,14 +1,17 @@
 /*
  * Connects the Flutter UI with native Android through four string message channels, which are
  * created when the engine is configured. Dart can trigger native work on the message and tokenInit
- * channels. A message on the home channel sends the task to the background. When a new intent with
- * extras arrives, its Type extra decides whether, after a 1.5 second delay, a message or a token
- * is pushed to Dart. The channel fields stay null until configureFlutterEngine runs, and the safe
- * calls in onNewIntent skip sending in that case.
+ * channels. A message on the home channel sends the task to the background. When the launch intent
+ * or a new intent carries extras, its Type extra decides whether a message or a token is pushed to
+ * Dart. The push is sent after a 1.5 second delay, which starts only once Flutter has drawn its
+ * first frame; pushes that arrive earlier are held until then. Releasing the engine cancels every
+ * push that has not been sent. The channel fields stay null until configureFlutterEngine runs, and
+ * the safe calls in handlePush skip sending in that case.
  */
 package com.ixdavex.kfpt.newenterprise
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -36,6 +39,36 @@
      * Receives requests from Dart to send the app to the background.
      */
     private var channelHome: BasicMessageChannel<String>? = null
+
+    /**
+     * Runs all delayed sends, so that they can be cancelled together when the engine is released.
+     */
+    private val pushHandler = Handler()
+
+    /**
+     * Intents with a push that arrived before Flutter drew its first frame, oldest first.
+     */
+    private val heldPushes = ArrayList<Intent>()
+
+    /**
+     * True from the first frame that Flutter draws until the engine is released.
+     */
+    private var flutterUiReady = false
+
+    /**
+     * A push that starts the app arrives in the launch intent, for which onNewIntent is not called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val launchIntent = this.getIntent()
+        // A recreated activity, or one reopened from the recents list, gets its old launch intent
+        // again. The push in it has been handled before and must not be sent twice.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            handlePush(launchIntent)
+        }
+    }
 
     /**
      * Every channel uses the engine's binary messenger with StringCodec, so both sides exchange
@@ -102,13 +135,32 @@
     }
 
 
+    /**
+     * Called when Flutter has drawn a frame, and again whenever its surface is rebuilt. The first
+     * call releases the held pushes in the order in which they arrived. Later calls find none.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        // Must be set first, otherwise handlePush would hold the intents again.
+        flutterUiReady = true
+        heldPushes.forEach { handlePush(it) }
+        heldPushes.clear()
+    }
+
     //android活跃前台，检测到新的intent事件。先给message赋值，后给receiver赋值
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that getIntent, here and later, returns this new intent
         // rather than the launching one.
         setIntent(intent)
-        val receivedIntent = this.getIntent()
+        handlePush(intent)
+    }
+
+    /**
+     * Schedules the push carried by receivedIntent, or holds the intent until Flutter has drawn its
+     * first frame. An intent without extras carries no push and is ignored.
+     */
+    private fun handlePush(receivedIntent: Intent) {
         val extras = receivedIntent.getExtras()
 
         //extras.size()>0   表示有推送消息过来
@@ -118,8 +170,15 @@
             // getMessage().
             var msgString = extras.getString("Data")
 
+            // Dart may not listen on the channels yet, so the delay must not start before the UI
+            // is up. onFlutterUiDisplayed passes the intent in again.
+            if (!flutterUiReady) {
+                heldPushes.add(receivedIntent)
+                return
+            }
+
             //执行先后顺序不能变化，否则取的值不一致
-            Handler().postDelayed({
+            pushHandler.postDelayed({
                 // Runs 1500 ms later on this thread's looper. A Type equal to
                 // CHANNEL_NATIVE_MESSAGE sends getMessage() on channelMessage, a Type equal to
                 // CHANNEL_NATIVE_TOKEN sends the raw Data on channelToken, and any other Type
@@ -148,4 +207,15 @@
             }, 1500)
         }
     }
+
+    /**
+     * Drops every push that has not been sent, because its channel belongs to the engine that is
+     * being released.
+     */
+    override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+        pushHandler.removeCallbacksAndMessages(null)
+        heldPushes.clear()
+        flutterUiReady = false
+        super.cleanUpFlutterEngine(flutterEngine)
+    }
 }
